In a table, a pipe inside inline code is treated as a cell border. A row such as | `a|b` | c | falls into three pieces: the code is torn in two, and later cells move one column to the right or drop off the end. Authors document commands and type unions in tables, so this should just work.

A pipe within a closed code span should be part of its cell. A line whose only pipes are inside inline code should neither start a table nor continue one. Escaped pipes, outer pipes and stray, unclosed backticks should keep working as they do now.

The cause sits in splitRow. It walks the row one character at a time and knows only two special cases: a backslash directly before a pipe, which becomes a plain pipe, and any other pipe, which closes the current cell. Backticks are appended like ordinary letters. By the time the inline parser sees a cell, the code span has already been cut, so nothing downstream can repair it.

Take the body row "| `a|b` | c |" in a table with two columns. The present lines drop the outer pipes and then split at both remaining pipes, which gives three cells: "`a", "b`" and "c". The class comment says that extra cells are dropped, so "c" disappears, and the two visible cells each hold half a code span with a literal backtick. In a header row the surplus cell probably prevents the table from starting at all, if the header is measured against the delimiter row as I expect.

An author can already write "\|" inside the code, because splitRow turns that into a plain pipe wherever it stands. That is a workaround one has to know about, and it looks wrong in the source, because a backslash inside inline code is normally literal. I want to keep it working for existing documents, but it should not be the only way. Other pipe table dialects do insist on the escape, so a document relying on the new leniency may look different elsewhere. I accept that.

The smallest idea is a boolean in the existing loop that flips at every backtick. That is wrong in two common cases. A stray backtick would swallow every border up to the end of the row, and a span opened with two backticks may contain a single one. A code span closes only at a run of backticks of the same length as the run that opened it, so the scanner has to look ahead for that run before it decides that a span exists.

So I separate the questions. findCodeSpans returns the ranges covered by closed spans, and findPipesOutsideCode returns the offsets of all pipes not in one of those ranges. splitRow then only has to decide which of these offsets are borders and cut the row there. This replaces the character loop instead of adding more state to it, and the same pipe lookup can serve the places that ask whether a line is a row at all.

With the new lines, "| `a|b` | c |" has a code span at offsets 2 to 6, so the pipe at offset 4 is not a candidate. The pipes outside code are at 0, 8 and 12. The first is the opening pipe, the last is the closing pipe, and the one at 8 is the only inner border. The result is two cells, "`a|b`" and "c", and the inline parser receives an intact code span.

Escaped pipes need care. In the present loop a pipe directly after a backslash is never a border, even if there are two backslashes before it, and the closing pipe check uses the same rule through endsWith. I keep exactly that: an offset is a border only if it is 0 or the preceding character is not a backslash. For "| a \| b |" the pipes are at 0, 5 and 9, the one at 5 is filtered out, and the single cell is "a | b" under both the present and the new lines. cellText does the unescaping on the cut piece, inside code as well, so "`a\|b`" still yields "`a|b`".

Backslashes also matter for backticks, but by a different rule. Outside code, an odd run of backslashes escapes the next backtick, while an even run is only escaped backslashes. findCodeSpans therefore measures the whole run and steps over the backtick only when the run is odd. Inside a span a backslash has no meaning, so the search for the closing run ignores it, and a span such as "`a\`" closes where the inline parser would close it.

The outer pipes have some small cases that the rewrite must not disturb. A row consisting of a single "|" gives one empty cell today, because the leading pipe is dropped first and nothing is left for the trailing check. If the same offset counted as both opening and closing pipe, the cut would run backwards. The closing check therefore requires the row to be longer than start. "||" gives one empty cell and "|||" gives two, as before.

Changing splitRow alone would leave an inconsistency in tryContinue, which accepts any line with a pipe from state.index on. A sentence right after a table such as "use `x|y` here" is currently taken in as the row "use `x" and "y` here". With only the splitter changed it would become a one-cell row, which is no better. The pipe there separates nothing, so the line should end the table, and tryContinue now asks hasPipeOutsideCode about the rest of the line.

The start condition in the factory needs the same question. A paragraph like "use `x|y`" above a line of dashes currently splits into two cells. After the change it would be a single cell, and a one-column delimiter row would then probably be enough to turn what is now a heading into a table. Replacing the plain contains check with hasPipeOutsideCode closes that gap. I let an escaped pipe still count in both checks, because it counts today and nothing in this problem calls for changing it.

There is one case where a row that splits today will stop splitting. In "| ` | ` |" the two lone backticks now form a closed span around the middle pipe, so the row becomes one cell instead of two. That follows directly from the rule, and escaping the backticks keeps the cells apart. A row with just one lone backtick, such as "| ` | x |", finds no closing run and still gives "`" and "x".

Other code matters too: TableBlockParserFactory extends the factory here and calls splitRow and parseCells directly. Both keep their signatures, so it compiles as it is and gets the same cell rule for its rows. parseCells needs no work of its own, since a cell containing a backtick never matches DELIMITER_CELL, whichever way the line is cut.

Tests should pin the two-cell result for the code row, a double-backtick span containing both a single backtick and a pipe, an escaped backtick before a pipe, and the unclosed backtick. They should also fix the unchanged results for "|", "||", "|||" and rows with "\|". At block level I want a header with a pipe in code to produce a table, and a following line whose only pipe is in code to come out as a paragraph after the table.

@@ -25,8 +25,9 @@
 
 /**
  * Parses a table in the pipe form: a header row, a delimiter row such as `|:--|--:|`, then each
- * following line that holds a `|` as a body row. A row keeps as many cells as the delimiter row
- * has columns; missing cells are empty, extra ones dropped.
+ * following line that holds a `|` outside inline code as a body row. A `|` inside inline code is
+ * text of its cell. A row keeps as many cells as the delimiter row has columns; missing cells are
+ * empty, extra ones dropped.
  */
 class TableBlockParser(
     private val columns: List<Alignment?>,
@@ -42,8 +43,8 @@
     override fun getBlock(): Block = block
 
     override fun tryContinue(state: ParserState): BlockContinue? {
-        val line = state.line
-        return if (line.indexOf('|', state.index) != -1) BlockContinue.atIndex(state.index) else BlockContinue.none()
+        val line = state.line.subSequence(state.index, state.line.length)
+        return if (hasPipeOutsideCode(line)) BlockContinue.atIndex(state.index) else BlockContinue.none()
     }
 
     override fun addLine(line: CharSequence) {
@@ -76,11 +77,14 @@
         return row
     }
 
-    /** Starts a table where a one-line paragraph holding a `|` is followed by a delimiter row. */
+    /**
+     * Starts a table where a one-line paragraph holding a `|` outside inline code is followed by a
+     * delimiter row.
+     */
     open class Factory : AbstractBlockParserFactory() {
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             val paragraph = matchedBlockParser.paragraphContent
-            if (paragraph != null && paragraph.indexOf('\n') == -1 && paragraph.contains("|")) {
+            if (paragraph != null && paragraph.indexOf('\n') == -1 && hasPipeOutsideCode(paragraph)) {
                 val delimiterLine = state.line.subSequence(state.index, state.line.length)
                 val columns = parseCells(delimiterLine)
                 if (columns != null && columns.isNotEmpty()) {
@@ -98,6 +102,9 @@
 
     companion object {
         private val DELIMITER_CELL = Regex(":?-+:?")
+
+        /** Whether [line] can be a table row: it holds a `|`, escaped or not, outside inline code. */
+        private fun hasPipeOutsideCode(line: CharSequence): Boolean = findPipesOutsideCode(line).isNotEmpty()
 
         /**
          * The column alignments of a delimiter row such as `| :-- | :-: | --: |`; null when the
@@ -121,32 +128,76 @@
             }
         }
 
-        /** The trimmed cells of a row; an outer `|` at either end is dropped and `\|` is a plain `|`. */
+        /**
+         * The trimmed cells of a row; an outer `|` at either end is dropped, `\|` is a plain `|`, and
+         * a `|` inside inline code belongs to its cell.
+         */
         @JvmStatic
         fun splitRow(line: CharSequence): List<String> {
-            var row = line.trim()
-            if (row.startsWith("|")) row = row.subSequence(1, row.length)
-            if (row.endsWith("|") && !row.endsWith("\\|")) row = row.subSequence(0, row.length - 1)
+            val row = line.trim()
+            val separators = findPipesOutsideCode(row).filter { it == 0 || row[it - 1] != '\\' }
+            val start = if (separators.firstOrNull() == 0) 1 else 0
+            // a lone `|` is the opening one only
+            val hasClosingPipe = row.length > start && separators.lastOrNull() == row.lastIndex
+            val end = if (hasClosingPipe) row.lastIndex else row.length
             val cells = mutableListOf<String>()
-            val cell = StringBuilder()
+            var cellStart = start
+            separators.filter { it in start until end }.forEach { separator ->
+                cells.add(cellText(row, cellStart, separator))
+                cellStart = separator + 1
+            }
+            cells.add(cellText(row, cellStart, end))
+            return cells
+        }
+
+        private fun cellText(row: CharSequence, start: Int, end: Int): String =
+            row.subSequence(start, end).toString().replace("\\|", "|").trim()
+
+        /** The offsets of every `|` in [line] that is not inside a code span, escaped ones included. */
+        private fun findPipesOutsideCode(line: CharSequence): List<Int> {
+            val codeSpans = findCodeSpans(line)
+            return line.indices.filter { i -> line[i] == '|' && codeSpans.none { i in it } }
+        }
+
+        /** The closed code spans of [line], each with its opening and closing backticks. */
+        private fun findCodeSpans(line: CharSequence): List<IntRange> {
+            val spans = mutableListOf<IntRange>()
             var i = 0
-            while (i < row.length) {
-                val c = row[i]
-                if (c == '\\' && i + 1 < row.length && row[i + 1] == '|') {
-                    cell.append('|')
-                    i += 2
-                    continue
+            while (i < line.length) {
+                val end = runEnd(line, i)
+                when (line[i]) {
+                    '\\' -> {
+                        // an odd number of backslashes escapes the backtick after them
+                        val escapes = (end - i) % 2 == 1 && end < line.length && line[end] == '`'
+                        i = if (escapes) end + 1 else end
+                    }
+                    '`' -> {
+                        val spanEnd = findCodeSpanEnd(line, end, end - i)
+                        if (spanEnd != -1) spans.add(i until spanEnd)
+                        i = if (spanEnd != -1) spanEnd else end
+                    }
+                    else -> i = end
                 }
-                if (c == '|') {
-                    cells.add(cell.toString().trim())
-                    cell.setLength(0)
-                } else {
-                    cell.append(c)
-                }
-                i++
-            }
-            cells.add(cell.toString().trim())
-            return cells
+            }
+            return spans
+        }
+
+        /** The index after the next run of exactly [length] backticks from [from] on; -1 without one. */
+        private fun findCodeSpanEnd(line: CharSequence, from: Int, length: Int): Int {
+            var i = line.indexOf('`', from)
+            while (i != -1) {
+                val end = runEnd(line, i)
+                if (end - i == length) return end
+                i = line.indexOf('`', end)
+            }
+            return -1
+        }
+
+        /** The index after the run of equal characters that begins at [start]. */
+        private fun runEnd(line: CharSequence, start: Int): Int {
+            var end = start + 1
+            while (end < line.length && line[end] == line[start]) end++
+            return end
         }
     }
 }
